The composable wrapper always throws away the `$changed` value passed to `invoke`. Only the flags fixed at construction reach `c_2.c`. Callers that track their own changed bits per call need a way to have those bits merged in. Existing construction must keep today's behaviour.

Today every branch of `invoke` unboxes the second argument into a local and then ignores it. The value handed to `b_2.q` is always `1 | this.flags`. That means the bits a caller supplies at call time never reach `c_2.c`; only the `$changed` captured in the constructor does. The header comment states this outright. For a wrapper whose job is to forward a composer call, having no way to pass the per-call bits through is a gap.

I want to add the merge as an opt-in boolean field, `mergeCallerChanged`, set through a new constructor that takes the extra parameter. The existing ten-argument constructor delegates to it with `false`, so current callers compile unchanged and get exactly the value they get now. The delegation goes from the old constructor to the new one, so that the final fields, the new one included, are assigned in a single body. I considered always ORing in the caller's bits, but that would silently change what every existing instance forwards. Replacing the stored flags with the caller's bits was also rejected, because it would drop the construction-time flags.

Because `kind` does not change the outcome, all three switch branches get the same expression: `1 | this.flags | (this.mergeCallerChanged ? $changed : 0)`. The unboxing stays where it is. A null or non-Integer second argument still throws at the same point whether or not the option is set, so exception behaviour is unchanged. Three comments become false and need updating: the header comment, the "unboxed but not otherwise used" note, and the bit-0 comment. A test should cover two things. With the old constructor, the value passed on ignores the call-time argument. With the option on, the argument's bits appear alongside `flags` and bit 0.

Take `flags` 6 and a call with 8. The old constructor, or the new one with `false`, passes 7 into `b_2.q`, as it does today. With `mergeCallerChanged` true, `1 | 6 | 8` gives 15. With `flags` 7 and a call with 0, both paths give 7.

@@ -1,8 +1,8 @@
 /*
  * Captures a u_2, an r_2, an s_2, an f_2 and four Function1 callbacks so that invoking this
  * Function2 with a composer hands them all to c_2.c. Every switch branch makes the same call, so
- * kind does not change the outcome. The stored flags, not the int passed to invoke, decide the
- * last value c_2.c receives.
+ * kind does not change the outcome. The stored flags decide the last value c_2.c receives; the
+ * int passed to invoke joins them only when mergeCallerChanged is set.
  */
 package app.navigation;
 
@@ -32,9 +32,18 @@
      * b_2.q.
      */
     public final int flags;
+    /**
+     * When true, invoke ORs the $changed value it receives into flags before passing them on.
+     */
+    public final boolean mergeCallerChanged;
 
     public NavHostContent(u_2 navController, r_2 destination, s_2 backStackEntry, f_2 saveableStateHolder, Function1 header, Function1 footer, Function1 fab, Function1 topBar, int $changed, int kind) {
+        this(navController, destination, backStackEntry, saveableStateHolder, header, footer, fab, topBar, $changed, kind, false);
+    }
+
+    public NavHostContent(u_2 navController, r_2 destination, s_2 backStackEntry, f_2 saveableStateHolder, Function1 header, Function1 footer, Function1 fab, Function1 topBar, int $changed, int kind, boolean mergeCallerChanged) {
         this.kind = kind;
+        this.mergeCallerChanged = mergeCallerChanged;
         this.navHost = navController;
         this.destination = destination;
         // The backStackEntry parameter is stored in the field named viewModel, which c_2.c
@@ -53,26 +62,26 @@
         switch (this.kind) {
             case 0: {
                 o_2 $composer = (o_2) obj;
-                // The second argument is unboxed but not otherwise used; null or a non-Integer
-                // throws here.
+                // The second argument is unboxed; it only counts when mergeCallerChanged is set,
+                // and null or a non-Integer throws here either way.
                 int $changed = (Integer) obj2;
                 // OR with 1 sets bit 0 and keeps the other bits, so flags 6 gives 7 and flags 7
-                // stays 7.
-                int $dirty = b_2.q(1 | this.flags);
+                // stays 7; with mergeCallerChanged, a $changed of 8 turns flags 6 into 15.
+                int $dirty = b_2.q(1 | this.flags | (this.mergeCallerChanged ? $changed : 0));
                 c_2.c(this.navHost, this.destination, this.viewModel, this.saveableState, this.header, this.footer, this.fab, this.topBar, $composer, $dirty);
                 break;
             }
             case 1: {
                 o_2 $composer2 = (o_2) obj;
                 int $changed2 = (Integer) obj2;
-                int $dirty2 = b_2.q(1 | this.flags);
+                int $dirty2 = b_2.q(1 | this.flags | (this.mergeCallerChanged ? $changed2 : 0));
                 c_2.c(this.navHost, this.destination, this.viewModel, this.saveableState, this.header, this.footer, this.fab, this.topBar, $composer2, $dirty2);
                 break;
             }
             default: {
                 o_2 $composer3 = (o_2) obj;
                 int $changed3 = (Integer) obj2;
-                int $dirty3 = b_2.q(1 | this.flags);
+                int $dirty3 = b_2.q(1 | this.flags | (this.mergeCallerChanged ? $changed3 : 0));
                 c_2.c(this.navHost, this.destination, this.viewModel, this.saveableState, this.header, this.footer, this.fab, this.topBar, $composer3, $dirty3);
                 break;
             }
